The guest-details form sends whatever is typed, without any checks. A blank name or phone still goes to the server and creates a guest record. The paid amount is sent as raw text, so any of these are submitted as-is:
- an empty value
- letters
- a negative value
- an amount larger than the booking total

A bad payment then only shows up as a server rejection, after the guest details have already been saved. Before anything is sent, the form should check that:
- the name is filled in
- the phone holds only digits (an optional leading plus is fine)
- the paid amount is a positive number no larger than the total shown

Any problem should be flagged on the field itself.

Today the confirm button calls confirmReservation straight from onClick. That method builds the query from the name and phone text, URL-encoded but otherwise untouched. If the guest-details call comes back with a success status, confirmBooking builds a second query, and it appends customerInfoBinding.paidAmount.getText().toString() without encoding or trimming. Nothing in between looks at the values. An empty name becomes "cus_name=" and an empty phone becomes "cus_mobile=", and both are accepted locally. The paid amount field is prefilled with totalAmount but stays editable, so whatever the user leaves there is what gets submitted.

The two-step order makes this worse than a single bad request. The guest details are committed first and the payment second. A paid amount the server refuses therefore leaves a reservation with guest data but no payment. The user only sees the server's reason as a toast after the fact. Catching the obvious mistakes before the first request avoids that half-finished state entirely.

I want one gate in onClick: confirmReservation runs only if a new isFormValid check passes. That method reads and trims the three fields. It stops at the first bad one, sets an error on that field, moves focus there and returns false. I put the check in front of the whole flow rather than inside confirmBooking, because by the time confirmBooking runs the guest details are already stored. Validating there would not prevent the half-finished reservation. I also prefer field errors over a toast. The file already uses toasts for server and connectivity problems, and an error anchored to the field tells the user exactly what to fix. A small helper does the set-error, request-focus, return-false sequence so each rule is one line. It takes a TextView, which covers the binding's input fields whatever exact EditText subclass the layout uses.

The rules are deliberately modest. The name must be non-empty after trimming. For the phone, one leading "+" is allowed and the rest must be non-empty and pass TextUtils.isDigitsOnly. I check length explicitly because isDigitsOnly returns true for an empty string. I avoid a minimum or exact digit count because nothing in this screen says which numbering plan applies.

For the paid amount I match against digits with an optional decimal part, then convert with Double.valueOf. I choose the pattern over a plain parse because Double.valueOf alone accepts "NaN", "Infinity" and "1e3". NaN would slip past both the "<= 0" and the "> total" comparisons, since every comparison with NaN is false. "1e3" would reach the server as that literal text. The pattern also rules out characters such as "&" or spaces, which would break the unencoded query string. The parsed value must be greater than zero. If totalAmount also parses, the paid value must not exceed it. Partial payments stay possible, because the field exists precisely so the amount can differ from the total.

totalAmount can be null when the extra is missing, and in principle it could be formatted text. In either case the upper-bound check is skipped rather than blocking the booking, since the server remains the final authority. TextUtils.isEmpty handles the null, so parseAmount simply returns null there.

The validation trims the paid amount, but confirmBooking currently sends the untrimmed text. With " 500 " the check would pass while the request carried the spaces. So confirmBooking must send the trimmed value as well. That keeps the validated value and the submitted value identical. I update its Javadoc and the prefill comment in viewRelatedTask to say so. The class comment also changes, since Confirm now checks the form before sending the guest details.

Two examples. With the name empty, phone "12345" and the prefilled paid amount: today the guest call goes out with an empty cus_name. After the change no request is made, the name field shows "Please enter the guest's name", and the progress dialog is never opened. With totalAmount "1200" and the paid field changed to "1500": today the guest details are saved and "paid_amount=1500" is sent. After the change nothing is sent, and the paid field shows "Paid amount cannot be more than 1200 TK". A paid value of "12a" or "0" gets "Please enter a valid paid amount".

Nothing else moves. The query keys, their order, the fixed guest and payment values and the response handling all stay as they are. Valid input produces exactly the same two requests as before. The only difference is that a paid amount with surrounding spaces is now sent trimmed. Because the check returns before confirmReservation, callRetrofit(true) is never reached on invalid input. So no progress dialog is left open on those paths.

A test should pin down several cases. With an empty name or a phone like "12-34", no request is made and the relevant field's error text is set. Paid values of "0", "abc", "1e3" and a value above the total are each rejected. With valid input the guest request is made as before. When the activity starts without a totalAmount extra, any positive paid amount should pass. The existing booking test probably fills the name and phone already, but that still has to be checked. If it leaves them blank it will now stop at validation.

@@ -1,8 +1,10 @@
 /*
  * Collects the guest's name and phone for a reservation made earlier, then completes it with two
  * server calls in order. The reservation id and total amount arrive as intent extras and are shown
- * on screen, and the amount is prefilled as the paid amount. Confirm first sends the guest
- * details. Only when that response's status is success does it send the payment. Only a successful
+ * on screen, and the amount is prefilled as the paid amount. Confirm first checks that the name is
+ * filled in, the phone is a number and the paid amount is positive and no more than the total;
+ * only then does it send the guest details. Only when that response's status is success does it
+ * send the payment. Only a successful
  * payment shows a dialog that cannot be cancelled, whose button returns to the home screen.
  */
 package com.galmevio.pekhom.activity;
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.galmevio.pekhom.R;
 import com.galmevio.pekhom.databinding.NewBookingCustomerInfoBinding;
@@ -88,8 +92,8 @@
         alertDialog.setTitle("Booking Complete");
         customerInfoBinding.reservationId.setText("Booking ID : " + reservation_id);
         customerInfoBinding.totalAmount.setText("Amount To Pay : " + totalAmount + " TK");
-        // Prefilled with the total. Whatever this field holds when payment is sent is the amount
-        // submitted.
+        // Prefilled with the total. Whatever this field holds when payment is sent, trimmed, is the
+        // amount submitted.
         customerInfoBinding.paidAmount.setText(totalAmount);
 
         customerInfoBinding.confirmBooking.setOnClickListener(this);
@@ -98,8 +102,62 @@
     @Override
     public void onClick(View view) {
         if (view == customerInfoBinding.confirmBooking) {
-            confirmReservation();
-        }
+            if (isFormValid()) {
+                confirmReservation();
+            }
+        }
+    }
+
+    /**
+     * Checks the name, phone and paid amount before anything is sent. The first invalid field gets
+     * an error message and focus, and nothing is sent until the form is corrected.
+     */
+    private boolean isFormValid() {
+        String name = customerInfoBinding.customerName.getText().toString().trim();
+        String phone = customerInfoBinding.customerPhone.getText().toString().trim();
+        String paid = customerInfoBinding.paidAmount.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(customerInfoBinding.customerName, "Please enter the guest's name");
+        }
+        if (!isValidPhone(phone)) {
+            return rejectField(customerInfoBinding.customerPhone, "Please enter a valid phone number");
+        }
+        Double paidValue = parseAmount(paid);
+        if (paidValue == null || paidValue <= 0) {
+            return rejectField(customerInfoBinding.paidAmount, "Please enter a valid paid amount");
+        }
+        // The upper bound is only checked when the total itself is a plain number.
+        Double totalValue = parseAmount(totalAmount);
+        if (totalValue != null && paidValue > totalValue) {
+            return rejectField(customerInfoBinding.paidAmount, "Paid amount cannot be more than " + totalAmount + " TK");
+        }
+        return true;
+    }
+
+    private boolean rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private boolean isValidPhone(String phone) {
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        return digits.length() > 0 && TextUtils.isDigitsOnly(digits);
+    }
+
+    /**
+     * Returns the amount only when it is plain digits with an optional decimal part, otherwise null.
+     */
+    private Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
     }
 
     /**
@@ -145,11 +203,12 @@
     }
 
     /**
-     * Adds the payment for the reservation using the current paid-amount text, which is sent
-     * without URL encoding. Every response branch ends with one dismissal of the progress dialog.
+     * Adds the payment for the reservation using the current paid-amount text, trimmed as it was
+     * when validated, which is sent without URL encoding. Every response branch ends with one
+     * dismissal of the progress dialog.
      */
     private void confirmBooking() {
-        String query = "api_key=" + ShareInfo.getApiKey() + "&api_secrete=" + ShareInfo.getSecreteKey() + "&trxid=" + ShareInfo.getTransactionId() + "&format=xml&reservation_id=" + reservation_id + "&paid_amount=" + customerInfoBinding.paidAmount.getText().toString() + "&payment_type=" + payment_type + "&card_number=" + card_number + "&card_approval_code=" + card_approval_code;
+        String query = "api_key=" + ShareInfo.getApiKey() + "&api_secrete=" + ShareInfo.getSecreteKey() + "&trxid=" + ShareInfo.getTransactionId() + "&format=xml&reservation_id=" + reservation_id + "&paid_amount=" + customerInfoBinding.paidAmount.getText().toString().trim() + "&payment_type=" + payment_type + "&card_number=" + card_number + "&card_approval_code=" + card_approval_code;
         String data = new PekhomSecure(query).getEncryption();
         callRetrofit(true).confirmBooking(AllUrlData.ADD_PAYMENT, ShareInfo.getUsername(), data).enqueue(new Callback<BasicStatusResponse>() {
             @Override
